The rankings screen puts every row from the server into the list at once. Both pull-to-refresh and load-more are switched off. Even if load-more fired, it would fetch the same full ranking again and replace what is shown, so paging through a long ranking is not possible.

The list should show the ranking 20 rows at a time. Load-more should reveal the next 20 rows already received, with no new request, and it should work offline. Pull-to-refresh should fetch the ranking again and start over from the first page.

Today onActivityCreated calls setCanLoadMore(false) and setCanRefresh(false) before it sets the adapter. The comment there says onRankingsLoaded can only turn load-more off again, never on. So neither gesture is ever offered to the user. That makes onRefresh and onLoadMore dead handlers in practice, even though both are written out with network checks and toasts.

The deeper reason they are switched off shows in loadRankings. The comment there says no page parameter is sent, so refresh and load-more ask for exactly the same data as the first load. onRankingsLoaded then clears rankings and adds the whole parsed list, so every response replaces what is shown. Load-more as it stands could never add rows. It would only redraw the same full ranking. Refresh is harmless, since refetching and replacing is exactly what a refresh should do.

The data the screen needs is already in hand after one response. The "all" key carries the whole ranking, and the old threshold, adapter.getCount() < pageid * 20 (20 with pageid 1), shows that a page of 20 rows was the intended unit. So I can offer paging without touching the request. I keep every parsed row, show the first 20, and let load-more reveal the next 20 from memory. Refresh keeps its meaning of asking the server again and going back to page one.

I considered adding a page parameter to the request instead. That would change what the fragment sends to AppConfig.URL_ABALITY_RANK, and the response is keyed "all", which suggests the endpoint is not paged. I do not want to rest on a server behaviour I cannot confirm. Paging in memory needs nothing from the server and works with the response exactly as it is parsed today.

The fragment gets a second list, allRankings, for every row of the last parsed response. It also gets a counter, shownPages, starting at 1, and a constant PAGE_SIZE of 20. rankings stays what it is now: the list the adapter was built over, and the list onItemClick indexes with position - 1. Because rankings keeps holding exactly the visible rows, the bounds check position <= rankings.size() in onItemClick stays correct without change.

One private helper, showLoadedPages, does the copying. It computes end as the smaller of allRankings.size() and shownPages * PAGE_SIZE. It clears rankings, adds allRankings.subList(0, end), calls adapter.setData(rankings) as the old code did, and sets setCanLoadMore(end < allRankings.size()). Copying through addAll keeps rankings a plain independent list rather than a view on allRankings. Clearing allRankings on a later response therefore cannot upset the adapter's backing list. Load-more becomes a pure function of how many rows are held and how many are shown, so it can now be switched on as well as off. The comment in onActivityCreated that says otherwise must be rewritten.

In onRankingsLoaded, a non-null parsed list now fills allRankings instead of rankings and resets shownPages to 1. Then showLoadedPages runs unconditionally, taking the place of the old setData call. The old code already called setData even when the list was null, handing back the previous rows. The new code, with a null list, redraws the rows already held with the same page count, which leaves the screen as it was. The empty check, adapter.getCount() == 0 leading to error type 3, stays in place. The pageid threshold block goes away because showLoadedPages decides load-more. pageid itself probably lives on in BaseFragment for other fragments, and I leave it alone.

onLoadMore changes most. It no longer checks TDevice.hasInternet and no longer calls loadRankings. It calls finishLoading so the indicator closes. Then, if rankings.size() < allRankings.size(), it increments shownPages and calls showLoadedPages. Otherwise it turns load-more off. The else branch only matters if the list view fires load-more when everything is already shown, which showLoadedPages should prevent. It is a cheap guard against shownPages creeping past the data. finishLoading also sets error type 4 on emptyLayout, which the old offline branch did too, so that part behaves as before. Calling onLoadMoreComplete synchronously from inside the load-more callback is probably fine for RefreshListView, since the offline branch already did exactly that.

onRefresh stays as written. Offline, it closes the indicators and shows the network toast, leaving the held rows and page count untouched. Online, it calls loadRankings, and the response resets shownPages to 1 through onRankingsLoaded. setCanRefresh(true) in onActivityCreated is what makes it reachable at all. The header comment, the loadRankings comment and the onRankingsLoaded doc comment all describe the old behaviour, so all three must be rewritten to describe the held rows, the page size and the request being sent only by the first load and by refresh.

Here is a response with 15 rows under today's code. rankings gets 15, the adapter shows 15, and 15 < 20 keeps load-more off, which it already was. Under the new code, allRankings gets 15 and end is min(15, 20) = 15. rankings gets 15 and load-more is set to 15 < 15, which is off. The screen is identical.

A response with 45 rows differs. Today all 45 are shown at once, and 45 is not below 20, so load-more is left as it was: off. With the new code, the first pass shows 20 and enables load-more, since 20 < 45. The first load-more makes shownPages 2, end 40, still enabled. The second makes shownPages 3 and end min(45, 60) = 45, and load-more switches off. Pulling to refresh then fetches again and shows 20 rows.

Some edge cases need care. A response that fails to parse still goes to the catch, and the held rows and page count are untouched because nothing before the exception modified them. The exception would come from new JSONObject, getString or parseArray, before the clear. A response with success other than "true" skips the whole block, as today. A first response whose list is null shows nothing and sets error type 3, as today. If the ranking shrinks between refreshes, the reset to page one plus the min in showLoadedPages keeps subList within bounds.

A test should pin down several things. With 45 parsed rows, the adapter holds 20 after the response, 40 after one load-more and 45 after two, with load-more disabled only at the end. A load-more issues no request and works with no network. A refresh after two load-mores brings the count back to 20. A 15-row response leaves load-more disabled. It should also check that clicking position 21 after one load-more opens the user of the 21st held row.

@@ -3,8 +3,10 @@
  * response's "all" key. onCreateView builds the views in code, and onActivityCreated attaches the
  * adapter to the shared rankings list and sends the first request. The request carries an
  * AllRankedListener that holds this fragment, and onRankingsLoaded is the package-private entry
- * for the response: it refills that list and sets the EmptyLayout state. Refresh and load-more
- * both rerun the same request, and finishLoading closes both list indicators before any parsing.
+ * for the response: it keeps every parsed row in allRankings, shows the first PAGE_SIZE of them
+ * through the rankings list and sets the EmptyLayout state. Pull-to-refresh reruns the request and
+ * starts again from the first page, while load-more shows the next PAGE_SIZE rows already held in
+ * memory without sending anything. finishLoading closes both list indicators before any parsing.
  */
 package com.talroza.wireless.fragments;
 
@@ -45,7 +47,13 @@
 	private RefreshListView listView;
 	private EmptyLayout emptyLayout;
 	private RankingListAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+
 	private List<RankingInfo> rankings = new ArrayList<RankingInfo>();
+	// Every row of the last parsed response; rankings holds only the pages shown so far.
+	private List<RankingInfo> allRankings = new ArrayList<RankingInfo>();
+	// Number of PAGE_SIZE pages currently copied from allRankings into rankings.
+	private int shownPages = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,10 +79,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both gestures are disabled before the adapter is set; onRankingsLoaded can only turn
-		// load-more off again, never on.
+		// Load-more starts disabled and is switched on by showLoadedPages once a response holds
+		// more rows than are shown. Pull-to-refresh is enabled and reruns the request.
 		listView.setCanLoadMore(false);
-		listView.setCanRefresh(false);
+		listView.setCanRefresh(true);
 		listView.setOnItemClickListener(this);
 		// The adapter is built over the same rankings list that onRankingsLoaded fills.
 		adapter = new RankingListAdapter(getActivity(), rankings);
@@ -99,13 +107,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offline, the request is skipped, but finishLoading still runs so the refresh and
-		// load-more indicators close, and the toast explains why nothing changed.
-		if (!TDevice.hasInternet()) {
-			finishLoading();
-			showToast(R.string.tip_network_error);
+		// The whole ranking arrives in one response, so the next page comes from allRankings and
+		// needs no request; this works offline too. finishLoading still closes the indicators.
+		finishLoading();
+		if (rankings.size() < allRankings.size()) {
+			shownPages++;
+			showLoadedPages();
 		} else {
-			loadRankings();
+			listView.setCanLoadMore(false);
 		}
 	}
 
@@ -121,15 +130,16 @@
 	
 	private void loadRankings(){
 		BkzRequestParams params = new BkzRequestParams();
-		// No page parameter is added here, so refresh and load-more request exactly the same data
-		// as the first load.
+		// No page parameter is added here: the response always carries the whole ranking, and
+		// paging happens locally in showLoadedPages. Only the first load and refresh call this.
 		new HttpUtil().send(HttpMethod.GET, AppConfig.URL_ABALITY_RANK, params, new AllRankedListener(this));
 	}
 	
 	/**
 	 * finishLoading runs first, so state 4 is set even when the response is empty or unparseable,
-	 * and an empty response leaves the rows as they were. Parse errors land in the catch, which
-	 * sets state 3 only when the adapter has no rows.
+	 * and an empty response leaves the rows as they were. A parsed list replaces allRankings and
+	 * resets the view to the first page. Parse errors land in the catch, which sets state 3 only
+	 * when the adapter has no rows.
 	 */
 	final void onRankingsLoaded(String response) {
 		finishLoading();
@@ -141,21 +151,16 @@
 					List<RankingInfo> list = JSON.parseArray(jsonObject.getString("all"), RankingInfo.class);
 					if (list != null) {
 						// Replaces rather than appends, so every response that arrives takes the
-						// place of the rows already shown.
-						rankings.clear();
-						rankings.addAll(list);
+						// place of the rows already held, and the view goes back to the first page.
+						allRankings.clear();
+						allRankings.addAll(list);
+						shownPages = 1;
 					}
-					// Runs even when the parsed list is null; the previous rows are then handed
-					// back to the adapter unchanged.
-					adapter.setData(rankings);
+					// Runs even when the parsed list is null; the rows already held are then shown
+					// again with the same number of pages.
+					showLoadedPages();
 					if (adapter.getCount() == 0) {
 						emptyLayout.setErrorType(3);
-					}
-					// pageid comes from BaseFragment. With pageid 1 the limit is 20, so a response
-					// of 15 rows disables load-more, while 20 or more rows leave the setting as it
-					// is.
-					if (adapter.getCount() < pageid * 20) {
-						listView.setCanLoadMore(false);
 					}
 				}
 
@@ -168,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Copies the first shownPages * PAGE_SIZE rows of allRankings into rankings and hands them to
+	 * the adapter. Load-more stays enabled only while allRankings still holds rows that are not
+	 * shown, so a response of 15 rows disables it and one of 45 rows keeps it on for two more pages.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(allRankings.size(), shownPages * PAGE_SIZE);
+		rankings.clear();
+		rankings.addAll(allRankings.subList(0, end));
+		adapter.setData(rankings);
+		listView.setCanLoadMore(end < allRankings.size());
+	}
+
 	private void finishLoading(){
 		emptyLayout.setErrorType(4);
 		listView.onRefreshComplete();
